When a link in the privacy document opens a bundled page inside the same view, system Back does not return to the document. Let Back step from a bundled page to the page before it, so users can finish reading and still accept. On the document itself, Back should behave as it does today.

setupWebView gives the WebView a background colour and a client, and neither ties the WebView's history to system Back. The client's shouldOverrideUrlLoading decides which links stay inside, and bundled asset pages are probably the ones that do. Once such a page replaces the document, Back goes to whatever the host activity does with it, which is probably to leave the screen, although the WebView still holds the document one step behind.

I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view whose WebView it drives. A key listener on the WebView would depend on focus and could miss gesture navigation. The callback starts disabled, and doUpdateVisitedHistory switches it. That hook suits the job because it runs when the history changes, including after a step back, so the state is refreshed without waiting for a page to finish loading.

canGoBack alone is too weak a condition. If the document is loaded into the same WebView twice, an older copy may sit in the history, and Back on the document would then show that copy instead of leaving. So I also require the current URL to contain ANDROID_ASSET_CONTAINS. Take file:///android_asset/terms.html opened from the document: today nothing here handles Back, while with the callback enabled goBack returns to the document. For the document's own data: URL the check is false whatever canGoBack says, so the callback is off and Back takes its present route. An asset page with no history behind it also leaves the callback off.

MainActivity creates the fragment through newInstance with no arguments, and that call is unaffected. It still has to be checked that the activity lets Back reach the dispatcher if it has its own handling. A test should pin down three cases: Back on the document is not intercepted, Back on an asset page shows the document, and a second Back after that is again not intercepted.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import kotlin.jvm.JvmStatic
@@ -65,8 +66,28 @@
     private fun setupWebView() {
         binding.internalLayout.webView.setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.privacy_webview_bg))
+        // On a bundled asset page, Back returns through the WebView history. On the document itself
+        // the callback is disabled, so Back is left to the activity.
+        val pageBackCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.internalLayout.webView.goBack()
+                }
+            }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         binding.internalLayout.webView.webViewClient =
             object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView,
+                                                    url: String?,
+                                                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view,
+                                                 url,
+                                                 isReload)
+                    pageBackCallback.isEnabled =
+                        url?.contains(ANDROID_ASSET_CONTAINS) == true && view.canGoBack()
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView,
                                                       url: String
                 ): Boolean {
